The file metadata session only ever remembers the one record it touched last. When a reader takes up a second file before the first has been closed off, the first file's record is dropped from the session and can never be marked completed through it. It stays in PROCESSING in the persistence store indefinitely. I want the session to keep every record it has taken up open until it is completed. A reader should be able to complete a particular one by file and directory, or complete everything still open when it stops, and also see which records are still open.

Today the session holds a single field, currentFileMetadata. createOrUpdateFileMetadataEntry overwrites that field every time it runs. On a match it assigns the matching entry, and on a miss it goes through createFileMetadataEntry, which builds a fresh record at wrap 1 in PROCESSING. updateFileMetadataEntry then works only on whatever that field holds at the moment. It sets the EOF reason, stamps the roll-over time, marks the record COMPLETED and persists it.

That design assumes strict alternation: take up a file, finish it, take up the next. Nothing enforces this. As far as I know the program, the reader calls createOrUpdateFileMetadataEntry with the next file's name, parent and last-modified time, and calls updateFileMetadataEntry separately. Suppose the reader takes up a second file before closing the first, for example while it is still draining the first one. The first record then silently falls out of the session.

Here is a concrete case. Start with an empty store. Take up a.log in /data, which creates a record at wrap 1 in PROCESSING. Then take up b.log in /data, which creates another record at wrap 1 in PROCESSING. A call to updateFileMetadataEntry now completes only b.log. The a.log record stays PROCESSING with wrap 1, and no call on this session can reach it.

The persistence side makes this worse rather than hiding it. A later createOrUpdateFileMetadataEntry for a.log finds a match that is not COMPLETED, so it reuses the record unchanged and writes nothing. The wrap number never advances for that file.

The fix is to track every record the session takes up, not just the last one. I keep currentFileMetadata exactly as it is, because getCurrentFileMetadata is what the reader exposes to its own callers, and its meaning must not shift. Beside it I keep an insertion-ordered map of open records, keyed by directory and file name, plus the key of the current record. createOrUpdateFileMetadataEntry puts the record into the map on every path: a reopened COMPLETED match, a match reused in another status, or a newly created record. That happens after the existing branching, so the rules for reopening and creating do not change.

For completion I move the four lines that close a record into one private helper, used by every completion path. The existing no-argument updateFileMetadataEntry keeps its early return when nothing is current. It still completes the current record and still does not clear it, so the documented behaviour holds: a repeated call persists the same record again with a newer roll-over time. The only new effect is that the record also leaves the open map.

I then overload updateFileMetadataEntry with a file name and directory. It removes that file's record from the open map and completes it. It returns false, with no write, when the session has no such open record. A second public method completes everything still open, in the order the records were taken up, clears the map and returns how many it wrote. A third returns an unmodifiable snapshot of the open records, oldest first. I make it a copy so that completing records while a caller holds the list cannot disturb that list.

I considered a different approach: auto-completing the previous record inside createOrUpdateFileMetadataEntry whenever a different file is taken up. It is tempting because that method is where the record gets lost. But it would change what existing calls do. A reader taking up b.log does not necessarily mean a.log reached its end, and stamping a.log with reason EOF would record something false. Leaving the decision to the caller, by name or all at once, keeps the current call sequence producing exactly the same writes as today.

The key needs some care. Simply joining the directory and file name can collide, since "/da" plus "ta/x" and "/data" plus "/x" would give the same string. So I prefix the key with the directory's length. The reader passes the file's parent, which may be null, so the key takes String.valueOf of the directory before measuring it rather than calling length on a possibly null value. That lets a null directory and a literal "null" directory share a key. I accept this.

There are a few edge cases. If the same file is taken up twice while still open, the persistence manager hands back a matching entry. That entry may be a different object from the one in the map, and the map simply replaces it under the same key, so the store-side record is still the one that gets completed. If a caller completes the current record by name, it stays current. A later no-argument call then persists it once more, which is the same thing a repeated no-argument call already does. Its removal from the map is a harmless no-op at that point. Completing all open records after the no-argument call has closed the current one does not touch that record again, because it already left the map.

Replaying the earlier example under the new lines gives the following. After a.log and b.log are taken up, the open list holds a.log then b.log. The no-argument update completes b.log and leaves a.log open. Completing a.log by name returns true and writes it as COMPLETED with reason EOF. Asking again for a.log returns false and writes nothing. Alternatively, skipping the by-name call and completing everything after the no-argument update returns 1 and closes a.log. A later take-up of a.log then finds a COMPLETED match and reopens it at wrap 2 in PROCESSING, which is what the reopen rule was meant to do.

Tests should pin down several things. The no-argument path must write exactly as before, including the repeated-call rewrite. Two files taken up back to back must both appear in the open list in that order. Completing by name must return true once and false the second time, with no write on the false path. Completing everything must return the right count and leave the open list empty. A directory/file pair that would collide under naive joining must be tracked separately. The header comment and the method comments change to describe open records, and getCurrentFileMetadata itself stays untouched.

@@ -3,7 +3,9 @@
  * createOrUpdateFileMetadataEntry looks up the record by file and directory, reusing or creating
  * it, and holds it as the current record. updateFileMetadataEntry then marks that record completed
  * at end of file. The create-or-update call must come first, since the update does nothing until a
- * current record exists.
+ * current record exists. Every record taken up this way also stays open until it is marked completed,
+ * so a reader that moves on to another file can still complete earlier ones by file and directory, or
+ * all at once when it stops.
  */
 package com.alrivo.source.lib.reader;
 
@@ -11,6 +13,10 @@
 import com.alrivo.runtime.fileMetaExtension.FileMetadataExtension;
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,8 @@
     private final String distributionID;
     private final FileMetadataPersistenceManager persistenceManager;
     private FileMetadataExtension currentFileMetadata;
+    private String currentFileKey;
+    private final Map<String,FileMetadataExtension> openFileMetadata = new LinkedHashMap<String,FileMetadataExtension>();
 
     /**
      * Builds its own persistence manager from the same identifiers plus the adapter properties;
@@ -48,7 +56,8 @@
      * A match becomes the current record whatever its status. Only a COMPLETED match (compared
      * case-insensitively) is reopened: its wrap number rises, say from 1 to 2, it returns to
      * PROCESSING and is persisted. A match in any other status is reused unchanged with no write.
-     * The creation time is used only when no match exists.
+     * The creation time is used only when no match exists. In every case the record is also held
+     * open in this session until it is marked completed.
      */
     public void createOrUpdateFileMetadataEntry(String fileName,String directoryName, long fileCreationEpochMS)
     {
@@ -67,6 +76,8 @@
         else
             createFileMetadataEntry(fileName,directoryName,fileCreationEpochMS);
         
+        currentFileKey = keyFor(fileName, directoryName);
+        openFileMetadata.put(currentFileKey, currentFileMetadata);
     }
 
     /**
@@ -91,16 +102,58 @@
     
     /**
      * The current record is not cleared afterwards, so a repeated call persists the same record
-     * again with a newer roll-over time.
+     * again with a newer roll-over time. It is no longer counted among the open records.
      */
     public void updateFileMetadataEntry()
     {
         if(currentFileMetadata == null)
             return;
-        currentFileMetadata.setReasonForRollOver(FileMetadataExtension.ReasonForRollOver.EOF.toString());
-        currentFileMetadata.setRollOverTimeStamp(System.currentTimeMillis());
-        currentFileMetadata.setStatus(FileMetadataExtension.Status.COMPLETED.toString());
-        persistenceManager.updateFileMetadataEntry(currentFileMetadata);
+        markCompleted(currentFileMetadata);
+        openFileMetadata.remove(currentFileKey);
+    }
+
+    /**
+     * Marks the open record for the given file and directory completed at end of file. Returns false,
+     * and writes nothing, when no such record is open in this session. The current record stays
+     * current even when it is the one completed here.
+     */
+    public boolean updateFileMetadataEntry(String fileName,String directoryName)
+    {
+        FileMetadataExtension openEntry = openFileMetadata.remove(keyFor(fileName, directoryName));
+        if(openEntry == null)
+            return false;
+        markCompleted(openEntry);
+        return true;
+    }
+
+    /**
+     * Marks every record still open in this session completed at end of file, in the order they
+     * were taken up, and returns how many were written.
+     */
+    public int completeOpenFileMetadataEntries()
+    {
+        int completed = 0;
+        for(FileMetadataExtension openEntry : openFileMetadata.values())
+        {
+            markCompleted(openEntry);
+            completed++;
+        }
+        openFileMetadata.clear();
+        return completed;
+    }
+
+    private void markCompleted(FileMetadataExtension entry)
+    {
+        entry.setReasonForRollOver(FileMetadataExtension.ReasonForRollOver.EOF.toString());
+        entry.setRollOverTimeStamp(System.currentTimeMillis());
+        entry.setStatus(FileMetadataExtension.Status.COMPLETED.toString());
+        persistenceManager.updateFileMetadataEntry(entry);
+    }
+
+    private static String keyFor(String fileName,String directoryName)
+    {
+        String directory = String.valueOf(directoryName);
+        return directory.length() + ":" + directory + fileName;
     }
 
     /**
@@ -110,5 +163,13 @@
     {
        return currentFileMetadata;
     }
+
+    /**
+     * The records taken up in this session and not yet completed, oldest first.
+     */
+    public List<FileMetadataExtension> getOpenFileMetadataEntries()
+    {
+        return Collections.unmodifiableList(new ArrayList<FileMetadataExtension>(openFileMetadata.values()));
+    }
     
 }
